Popup offers that share a queue group are thrown away if another popup of that group is already pending. If the pending one is then withdrawn, or its campaign lapses before it appears, the whole group shows nothing, although a valid offer had been placed.

Popups of a group should wait their turn instead: when the one ahead falls away unshown, the next in placement order gets its chance, with its own weight and conditions. A group must still show only one queued popup per round, so those still waiting are let go once one is shown. Removing a campaign must also withdraw its waiting popup.

In `enqueuePopup` the queue key is resolved first, and then a single check decides everything: if `pendingPopupEntriesByQueueKey` contains the key, the method returns. No trace of the second popup is kept. That is fine when the same campaign is placed twice, but a queue group lets different campaigns share a key, and there the return discards a different offer.

The loss matters because the popup holding the key is not certain to appear. Its campaign can be removed while it waits, or the show callback can find that `isCampaignStillEligible` is false and drop the entry. In both cases the key becomes free and nobody claims it. The offer that was turned away comes back only if something places or triggers it again, and I see nothing here that arranges that.

Take campaigns A and B, both with queue group "sale". Today A is placed and the map holds "sale" for A; B is placed, `containsKey("sale")` is true, and B is gone. When A is removed the map is empty, A's request reports itself finished because its entry is no longer current, and the player sees neither. With waiting popups, B is stored behind "sale"; removing A frees the key, and B is queued with B's weight, B's readiness conditions and B's target.

The second example is the one where the outcome must not change. A and B are placed as before, but A is shown. Today B never appears from that placement. I keep that: a successful show clears whoever waits for "sale" before the key is released, so the group still yields one queued popup per round. Showing B right after A would turn a group into a chain of dialogs, which is a different feature and probably not what a group is for.

One alternative is to replace the pending entry with the newest placement. That only moves the loss to the older offer. Another is to let one startup request stand for the whole group and choose a candidate inside its show callback. But the request takes its weight when it is built, and its readiness lambda is tied to one `placementData` and one actor, so a substitute would be shown under somebody else's page and navigation rules. A fresh request per popup keeps those right.

So I split the method. `enqueuePopup` resolves the key and decides between waiting and queueing; `queuePopup` keeps the present body that reserves the key, resolves the target and builds the request. A popup taken from the waiting list goes through the same `queuePopup`, so it gets the same target checks as one placed directly.

The order among waiting popups is order of placement. Sorting by weight is tempting, but these lines only pass the weight on to the startup queue and do not say which end counts as more important, so I would be guessing. First come, first served also extends the present rule, where the first popup for a key wins. For the same reason a newcomer goes behind those already waiting, even in the short moment when the key is free and the next one has not yet taken it.

When to take the next popup needs care. The key is often released from inside the show callback, which the startup manager runs, and probably also while campaign code is in the middle of deactivating something. Calling `enqueuePopup` on the startup manager from there could change its queue while it is still handling the finished request. I can't assume that is safe, so the release posts the step with `Gdx.app.postRunnable`, and it runs on a later pass of the game loop. It posts only if somebody is waiting, so a popup without competition never touches that path.

Posting also makes repeated releases harmless. If deactivating a lapsed campaign leads back into `remove`, the key may be released there, and `removePendingEntryIfCurrent` then finds the entry no longer current and does nothing. Should two steps still be posted for one key, the second sees the key held and returns. And if the promoted popup cannot be queued, because its target does not resolve or is already visible after a trigger, the existing early exits release the key again, which posts the step for the one after it.

What may join the waiting list needs its own checks. The `PendingPopupEntry` constructor throws for a null or empty target id; today a popup behind an occupied key never reaches it. If I stored such a popup, the exception would surface later from a posted runnable with no caller to take it, so it is not stored. An empty campaign id is refused too, because `remove` could never withdraw it. A campaign that already holds the key or already waits is ignored, which matches what happens to a repeated placement now.

Triggers have one more rule: with `ignoreIfAlreadyShown` a visible target means the trigger does nothing. Checking that only at promotion would let a trigger fired over an open dialog reopen it after the player closes it. So I resolve the target when the popup joins and check visibility there, and `queuePopup` checks again later. The cost is that the dialog or screen is looked up a little earlier, and an unknown id now logs its error for a waiting popup as well.

Forced popups pass by the queue but clear the campaign's own pending entry first. If that entry held a group key, the forced show counts as the group's popup, so on success I drop the others waiting there. `removePendingEntryByCampaign` therefore has to tell which key it freed. If the forced show fails or is skipped because the target is already visible, the posted step finds the others still waiting and gives the next one its chance. If the forced campaign held no key, other popups keep their places.

`remove` goes through `removePendingEntryByCampaign`, so withdrawing waiting popups belongs there, ahead of the scan for the key holder; otherwise a withdrawn campaign could be promoted later. `removePendingEntryForPresenter` must release the key through the same route, so that every way out of the map notices who is waiting. A failed queued show stays as it is: the callback returns false, the key stays reserved, and the others keep waiting. The constructor is unchanged, so the popup manager's registration of this handler still compiles.

A test needs a stand-in for `Gdx.app` that runs posted work on demand. It should pin down that removing A leads to a request carrying B's weight, that a lapse of A inside the callback does the same but only after the posted work runs, and that showing A leaves no request for B. It should also cover B being removed while it waits, three campaigns keeping their order when the first two fall away, a trigger for a visible target not joining, and a successful forced show of the key holder clearing the group.

@@ -4,11 +4,15 @@
  * A FORCE show mode goes to showPopupNow; any other mode goes to enqueuePopup, and onTrigger also
  * skips popups that are already visible. Queued popups are tracked in
  * pendingPopupEntriesByQueueKey, and a request's show callback checks that its entry is still
- * current before showing. remove clears the pending entries and runs the target's hide action;
+ * current before showing. Popups whose queue key is taken wait in standbyPopupsByQueueKey and step
+ * in when the one ahead falls away unshown; once one is shown, the rest of its group is let go.
+ * remove clears the pending and waiting entries and runs the target's hide action;
  * popups wait on the billing SKU event flag.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.placements.popup;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -54,6 +58,11 @@
      * queued request can tell whether it is still the current one for its key.
      */
     private final ObjectMap<String, PendingPopupEntry> pendingPopupEntriesByQueueKey = new ObjectMap<>();
+    /**
+     * Popups waiting for a taken queue key, in placement order; lists are never left empty. A key
+     * has waiting popups but no pending entry only until the posted promotion runs.
+     */
+    private final ObjectMap<String, Array<StandbyPopup>> standbyPopupsByQueueKey = new ObjectMap<>();
 
     public PopupOfferPlacementHandler(OfferPlacementType placementType) {
         super(placementType);
@@ -96,8 +105,9 @@
 
     @Override
     protected void remove(String campaignId, PopupOfferPlacementData placementData, PopupOfferPresenter popupOfferPresenter) {
-        // Runs before the presenter null check so a queued popup for this campaign is dropped even
-        // when no presenter is supplied; only the first matching entry is removed here.
+        // Runs before the presenter null check so a queued or waiting popup for this campaign is
+        // dropped even when no presenter is supplied; only the first matching pending entry is
+        // removed here.
         removePendingEntryByCampaign(campaignId);
         if (popupOfferPresenter == null) {
             log.warn("Missing popup presenter.");
@@ -168,9 +178,8 @@
     }
 
     /**
-     * Reserves the queue key, resolves the target, then hands GameStartPopupManager a weighted
-     * request with a readiness check and a show callback; the reservation is released on any early
-     * exit.
+     * Queues the popup at once when its queue key is free, otherwise lets it wait behind the popups
+     * that came before it.
      */
     private void enqueuePopup(PopupOfferPlacementData placementData, PopupOfferPresenter popupOfferPresenter, OfferCampaignData campaignData, boolean ignoreIfAlreadyShown) {
         String campaignId = campaignData.getId();
@@ -181,10 +190,55 @@
             log.warn("Unable to resolve popup queue key. Campaign id: {}, presenter id: {}", campaignId, presenterId);
             return;
         }
-        // First popup for a key wins: if campaigns A and B share queue group "sale", B is ignored
-        // while A's entry is pending.
-        if (pendingPopupEntriesByQueueKey.containsKey(queueKey)) return;
-
+        // First popup for a key goes first: if campaigns A and B share queue group "sale", B waits
+        // while A's entry is pending. Popups already waiting also stay ahead of a newcomer.
+        if (pendingPopupEntriesByQueueKey.containsKey(queueKey) || standbyPopupsByQueueKey.containsKey(queueKey)) {
+            addStandbyPopup(queueKey, new StandbyPopup(placementData, popupOfferPresenter, campaignData, ignoreIfAlreadyShown));
+            return;
+        }
+
+        queuePopup(queueKey, placementData, popupOfferPresenter, campaignData, ignoreIfAlreadyShown);
+    }
+
+    /**
+     * Ignores a campaign that already holds the key or already waits for it, and popups that could
+     * not be queued later: without campaign id or target, or triggered while already visible.
+     */
+    private void addStandbyPopup(String queueKey, StandbyPopup standbyPopup) {
+        String campaignId = standbyPopup.campaignData.getId();
+        if (campaignId == null || campaignId.isEmpty()) return;
+
+        PendingPopupEntry pendingEntry = pendingPopupEntriesByQueueKey.get(queueKey);
+        if (pendingEntry != null && pendingEntry.campaignId.equals(campaignId)) return;
+
+        Array<StandbyPopup> standbyPopups = standbyPopupsByQueueKey.get(queueKey);
+        if (standbyPopups != null) {
+            for (int i = 0; i < standbyPopups.size; i++) {
+                if (campaignId.equals(standbyPopups.get(i).campaignData.getId())) return;
+            }
+        }
+
+        PopupOfferPresenter popupOfferPresenter = standbyPopup.popupOfferPresenter;
+        String targetId = popupOfferPresenter.getTargetId();
+        if (targetId == null || targetId.isEmpty()) return;
+        PopupTargetContext targetContext = resolvePopupTargetContext(popupOfferPresenter.getTargetType(), targetId, campaignId);
+        if (targetContext == null) return;
+        if (standbyPopup.ignoreIfAlreadyShown && isPopupActorShown(targetContext.popupActor)) return;
+
+        if (standbyPopups == null) {
+            standbyPopups = new Array<>();
+            standbyPopupsByQueueKey.put(queueKey, standbyPopups);
+        }
+        standbyPopups.add(standbyPopup);
+    }
+
+    /**
+     * Reserves the free queue key, resolves the target, then hands GameStartPopupManager a weighted
+     * request with a readiness check and a show callback; the reservation is released on any early
+     * exit.
+     */
+    private void queuePopup(String queueKey, PopupOfferPlacementData placementData, PopupOfferPresenter popupOfferPresenter, OfferCampaignData campaignData, boolean ignoreIfAlreadyShown) {
+        String campaignId = campaignData.getId();
         int weight = placementData.getWeight();
         // The entry constructor throws IllegalArgumentException for a null or empty target id,
         // which propagates out of place or onTrigger.
@@ -236,8 +290,10 @@
                 applyDescriptionData(targetContext.popupActor, popupOfferPresenter, pendingEntry.campaignId);
                 if (!targetContext.showAction.show()) return false;
 
-                // The key stays reserved after a failed show, keeping later popups for the same
-                // key out of the queue.
+                // The key stays reserved after a failed show, so later popups for the same key
+                // keep waiting. After a successful one the group has had its popup and the
+                // waiting ones are let go.
+                standbyPopupsByQueueKey.remove(pendingEntry.queueKey);
                 removePendingEntryIfCurrent(pendingEntry);
                 return true;
             }
@@ -256,7 +312,7 @@
         if (!isCampaignStillEligible(campaignData)) return;
         // Clearing the queued entry makes any pending request for this campaign stale, so its
         // callback will not show the popup a second time.
-        removePendingEntryByCampaign(campaignData.getId());
+        String releasedQueueKey = removePendingEntryByCampaign(campaignData.getId());
 
         PopupTargetContext targetContext = resolvePopupTargetContext(
             popupOfferPresenter.getTargetType(),
@@ -270,6 +326,11 @@
         // A failed forced show is only logged; custom screen targets always report success.
         if (!targetContext.showAction.show()) {
             log.warn("Failed to force-open popup campaign '{}'.", campaignData.getId());
+            return;
+        }
+        // The forced popup was the one its group was waiting on, so it counts as the group's popup.
+        if (releasedQueueKey != null) {
+            standbyPopupsByQueueKey.remove(releasedQueueKey);
         }
     }
 
@@ -281,15 +342,17 @@
         if (pendingEntry == null) return;
         if (!pendingEntry.campaignId.equals(campaignId)) return;
 
-        pendingPopupEntriesByQueueKey.remove(queueKey);
-    }
-
-    /**
-     * Scans linearly and removes at most one entry, the first found; the key is removed after the
-     * loop rather than while iterating the map's entries.
-     */
-    private void removePendingEntryByCampaign(String campaignId) {
-        if (campaignId == null || campaignId.isEmpty()) return;
+        releaseQueueKey(queueKey);
+    }
+
+    /**
+     * Drops the campaign's waiting popups, then scans linearly and removes at most one pending
+     * entry, the first found, after the loop rather than while iterating the map's entries. Returns
+     * the queue key that was released, or null when the campaign held none.
+     */
+    private String removePendingEntryByCampaign(String campaignId) {
+        if (campaignId == null || campaignId.isEmpty()) return null;
+        removeStandbyPopupsByCampaign(campaignId);
 
         String queueKeyForCampaign = null;
         for (ObjectMap.Entry<String, PendingPopupEntry> pendingEntry : pendingPopupEntriesByQueueKey.entries()) {
@@ -297,8 +360,51 @@
             queueKeyForCampaign = pendingEntry.key;
             break;
         }
-        if (queueKeyForCampaign == null) return;
-        pendingPopupEntriesByQueueKey.remove(queueKeyForCampaign);
+        if (queueKeyForCampaign == null) return null;
+        releaseQueueKey(queueKeyForCampaign);
+        return queueKeyForCampaign;
+    }
+
+    private void removeStandbyPopupsByCampaign(String campaignId) {
+        ObjectMap.Entries<String, Array<StandbyPopup>> standbyEntries = standbyPopupsByQueueKey.entries();
+        while (standbyEntries.hasNext()) {
+            Array<StandbyPopup> standbyPopups = standbyEntries.next().value;
+            for (int i = standbyPopups.size - 1; i >= 0; i--) {
+                if (campaignId.equals(standbyPopups.get(i).campaignData.getId())) {
+                    standbyPopups.removeIndex(i);
+                }
+            }
+            if (standbyPopups.size == 0) {
+                standbyEntries.remove();
+            }
+        }
+    }
+
+    /**
+     * Frees the key and, when popups wait for it, posts the promotion of the next one. It is posted
+     * because keys are also released inside a show callback, where the startup queue should not be
+     * changed.
+     */
+    private void releaseQueueKey(String queueKey) {
+        pendingPopupEntriesByQueueKey.remove(queueKey);
+        if (!standbyPopupsByQueueKey.containsKey(queueKey)) return;
+        Gdx.app.postRunnable(() -> promoteNextStandbyPopup(queueKey));
+    }
+
+    /**
+     * Queues the longest waiting popup of the key. If it can not be queued, queuePopup releases the
+     * key again, which posts the promotion of the one after it.
+     */
+    private void promoteNextStandbyPopup(String queueKey) {
+        if (pendingPopupEntriesByQueueKey.containsKey(queueKey)) return;
+        Array<StandbyPopup> standbyPopups = standbyPopupsByQueueKey.get(queueKey);
+        if (standbyPopups == null) return;
+
+        StandbyPopup next = standbyPopups.removeIndex(0);
+        if (standbyPopups.size == 0) {
+            standbyPopupsByQueueKey.remove(queueKey);
+        }
+        queuePopup(queueKey, next.placementData, next.popupOfferPresenter, next.campaignData, next.ignoreIfAlreadyShown);
     }
 
     /**
@@ -307,7 +413,7 @@
      */
     private void removePendingEntryIfCurrent(PendingPopupEntry pendingEntry) {
         if (!isPendingEntryCurrent(pendingEntry)) return;
-        pendingPopupEntriesByQueueKey.remove(pendingEntry.queueKey);
+        releaseQueueKey(pendingEntry.queueKey);
     }
 
     private boolean isPendingEntryCurrent(PendingPopupEntry pendingEntry) {
@@ -528,6 +634,23 @@
     }
 
     /**
+     * Everything needed to queue a popup later, once its queue key is free.
+     */
+    private static final class StandbyPopup {
+        private final PopupOfferPlacementData placementData;
+        private final PopupOfferPresenter popupOfferPresenter;
+        private final OfferCampaignData campaignData;
+        private final boolean ignoreIfAlreadyShown;
+
+        private StandbyPopup(PopupOfferPlacementData placementData, PopupOfferPresenter popupOfferPresenter, OfferCampaignData campaignData, boolean ignoreIfAlreadyShown) {
+            this.placementData = placementData;
+            this.popupOfferPresenter = popupOfferPresenter;
+            this.campaignData = campaignData;
+            this.ignoreIfAlreadyShown = ignoreIfAlreadyShown;
+        }
+    }
+
+    /**
      * Immutable record of a queued popup; a null campaign id is stored as an empty string so
      * campaign comparisons in removePendingEntryForPresenter never hit a null receiver.
      */
